When a transaction row shows no date or no status icon, nothing records which transaction it was or which part was absent. Leave a debug trace in logcat for such rows, without titles or amounts, so blank rows can be diagnosed. The display must stay unchanged.

The bottom line of the amount column calls TransactionDateOrPendingText(data.dateTime) and TransactionStatusIcon(data.status). The date helper emits no node for null and an empty Text for an empty string, and the OTHER branch of the icon helper contains only a comment. Each gap is deliberate, but it is also silent. From a screenshot of a bare row I can tell whether the date was missing, the status was OTHER, or both, but not the id of the transaction.

I could log inside the two helpers, but they receive only a string or a status, so the message could not name the transaction. The amount column holds the whole data object, so one small effect called there can report both facts together with the id. I use LaunchedEffect instead of a plain call in the composable body, because the body can run again on every recomposition. With the id and the two booleans as keys, a row logs once while it stays in composition and logs again only if one of those values changes. If the list is lazy, which is likely, a row that scrolls away and returns may log again, and that is acceptable at debug level.

Take a transaction with id "7", dateTime null and status APPROVED. Today it shows just the icon and leaves no trace. With the effect it looks the same, and logcat gets "Transaction 7: dateMissing=true, statusIconMissing=false". With dateTime "3 gen 2025" and APPROVED, nothing is logged. An empty dateTime counts as missing, since the user sees no date in that case either.

The message carries only the id and the two flags, so titles, subtitles and amounts stay out of the log. The effect emits no layout node, so the column's layout does not move. The check for OTHER now repeats knowledge held by the icon branch, so the comment there should point to the effect. A test should pin down one message for a null date, one for OTHER, none for a complete row, and no second message after a recomposition with equal data.

@@ -9,6 +9,7 @@
  */
 package com.ralvivel.consumer.transactions.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -157,6 +159,26 @@
             TransactionDateOrPendingText(data.dateTime)
             TransactionStatusIcon(data.status)
         }
+        MissingDetailsLogEffect(data)
+    }
+}
+
+/**
+ * Logs a row whose bottom line lacks the date or the status icon. It emits no node, and the keys
+ * keep recompositions with equal values from logging again. Only the id identifies the row, so no
+ * title or amount reaches the log.
+ */
+@Composable
+private fun MissingDetailsLogEffect(data: TransactionUIData) {
+    val dateMissing = data.dateTime.isNullOrEmpty()
+    val statusIconMissing = data.status == TransactionStatus.OTHER
+    LaunchedEffect(data.id, dateMissing, statusIconMissing) {
+        if (dateMissing || statusIconMissing) {
+            Log.d(
+                "TransactionListItem",
+                "Transaction ${data.id}: dateMissing=$dateMissing, statusIconMissing=$statusIconMissing"
+            )
+        }
     }
 }
 
@@ -230,7 +252,7 @@
         // Because this branch emits nothing, an OTHER row shows only the date text in its bottom
         // line.
         TransactionStatus.OTHER -> {
-            // No icon for other statuses
+            // No icon for other statuses; MissingDetailsLogEffect reports these rows
         }
     }
 }
